The angle helpers can only measure the turn from one direction to another going the increasing way, which gives a value anywhere up to a full turn. A direction just past zero and one just below 2π come out as almost a full turn apart, although they nearly coincide. The game needs the shortest way round. It also needs to know which way that turn goes, and to steer a direction toward a target by a bounded amount per step without overshooting. These should live with the other angle helpers, so that motion and joystick code stop redoing wrap-around arithmetic by hand.

Every angle helper here works in the range 0..2π. correctAngle gets there with two while loops that shift by one full turn per pass. Because the test is strict, it keeps exactly 2π as is and turns -π/2 into 3π/2. computeOrientedAngle builds on it and returns the turn from the first angle to the second in the increasing direction. When the first angle is larger, it takes the else branch, (DOUBLE_PI - dFromAngle) + dToAngle. That is a well-defined quantity, but it answers "how far must I turn counter-wise", not "how far apart are these two directions".

The gap shows at the seam of the range. From π/4 to 7π/4, computeOrientedAngle gives 3π/2, although the two directions are only a quarter turn apart going the other way. From 7π/4 to π/4 it gives π/2. So the same pair of directions yields 3π/2 or π/2 depending on argument order. Any caller that wants "are these close" or "which way should I turn" has to fold the result back by hand, with a test against π and a subtraction of 2π.

The motion code computes oriented angles between a slope direction and the current direction, and between successive slope angles. It also normalizes directions after subtracting π/2, and it tests left and right orientation with the cosine helpers. Those callers probably compare the oriented angle against some threshold, so a value near 2π that really means "almost aligned" is an easy trap for them. I do not want to change what computeOrientedAngle returns, because those callers rely on its 0..2π contract as it stands. The new behaviour therefore goes beside it.

The first building block is a signed normalization. correctAngle already guarantees 0..2π, so the simplest correct construction runs correctAngle first and then shifts anything strictly above π down by one turn. That gives the half-open range (-π, π]. Exactly π stays π, and exactly 2π, which correctAngle keeps, becomes 0.0, which is what a signed range should say for a full turn. Reusing correctAngle instead of writing new loops or a floating remainder keeps one definition of "wrapped". Any future fix to correctAngle's per-turn loop then carries over automatically.

On top of that, the shortest signed turn is just the signed normalization of dToAngle - dFromAngle. The sign convention matches computeOrientedAngle: positive means the increasing direction, the same way computeOrientedAngle counts. For π/4 to 7π/4 the difference is 3π/2. correctAngle leaves it alone, and since it exceeds π it becomes -π/2, a quarter turn backwards. For 7π/4 to π/4 the difference is -3π/2, which correctAngle lifts to π/2, and π/2 stays. The two orders are now symmetric: π/2 and -π/2 rather than π/2 and 3π/2.

I considered deriving the signed turn from computeOrientedAngle's result, by subtracting 2π when it exceeds π. That gives the same numbers. But it ties the new helper to the branching inside the old one and normalizes both inputs twice for no gain. Normalizing the raw difference is shorter and reads as what it means.

The half-turn case needs a decision, because at exactly π both ways are equally short. The half-open range settles it. A half turn is reported as +π, so a caller that picks a direction from the sign turns the increasing way. That is deterministic and matches computeOrientedAngle, which also returns π for a half turn such as 3π/2 to π/2. I document this in the comment so nobody has to rediscover it.

An unsigned distance, the absolute value of the signed turn, lives in 0..π. It is the natural quantity for "are these two directions within some tolerance", so I expose it too instead of letting every caller write Math.abs around the signed call. It adds no new rule. It only names the common use.

The last piece is the one that really motivates this: rotating a direction toward a target by at most a given step per update. That is the typical per-frame steering for a character or a projectile. The helper takes the signed turn to the target. If its magnitude is within the step, it returns the target itself, normalized with correctAngle, so repeated calls land exactly on the target instead of oscillating around it. Otherwise it advances by the step in the direction of the sign and normalizes the result. The sign of the step argument is ignored and only its magnitude bounds the turn. That way a negative step cannot make the direction run away from the target.

A worked example: current 0.1, target 6.0, step 0.05. The signed turn is correctSignedAngle(5.9). 5.9 is below 2π, so correctAngle leaves it, and since it exceeds π it becomes 5.9 - 2π, about -0.383. Its magnitude exceeds 0.05, so the result is correctAngle(0.1 - 0.05) = 0.05, a step backwards toward zero, on the short way to 6.0. computeOrientedAngle would have said 5.9 here and suggested the long way round. With a step of 1.0 instead, 0.383 is within reach, and the result is 6.0 exactly.

Outputs stay in the ranges the rest of the file uses. The rotation returns values through correctAngle, so they are in 0..2π like computeAngle's, and can be fed straight into isAngleOrientedAtRight or radianToDegrees. The signed helpers return (-π, π], which is new. I state that range explicitly in the header comment, which today says only that results pass through correctAngle. I also add a line to computeOrientedAngle's comment pointing to the signed variant for the shortest turn. Nothing existing changes behaviour: correctAngle, computeAngle, computeOrientedAngle and the conversions keep their bodies, so every current caller gets the same values.

Edge cases worth noting: equal inputs give 0 signed turn, 0 distance, and a rotation that returns the target. Inputs differing by a whole number of turns also give 0, through correctAngle's strict bound, where 2π maps to 0 after the shift. Inputs far outside the range cost as many loop passes as correctAngle already costs; I do not change that here. NaN flows through correctAngle unchanged, so NaN in gives NaN out of the signed helpers, the same as for correctAngle.

Tests should pin down the following. The signed turn for π/4→7π/4 is -π/2 and for 7π/4→π/4 is +π/2, within a small tolerance. A half turn, for example 0→π, gives +π. correctSignedAngle(2π) is 0 and correctSignedAngle(-π) is π. The distance is symmetric in its arguments. The rotation never overshoots: with a step larger than the gap it returns exactly the normalized target. With a smaller step it moves by exactly the step the short way, including across the 0/2π seam as in the 0.1→6.0 example. A negative step should behave like its absolute value.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for angles in radians and for vector lengths. correctAngle brings angles into the
- * range 0..2π, and both computeAngle and computeOrientedAngle pass their results through it. The
- * rest are stateless conversions and tests on those angles.
+ * range 0..2π, and both computeAngle and computeOrientedAngle pass their results through it.
+ * correctSignedAngle and computeSignedOrientedAngle work in the signed range -π (excluded) to π
+ * (included) and give the shortest turn between two directions; rotateAngleTowards uses that turn
+ * to steer a direction toward a target by a bounded step. The rest are stateless conversions and
+ * tests on those angles.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -22,6 +25,21 @@
 		while (angle > DOUBLE_PI) { angle -= DOUBLE_PI; }
 		while (angle < 0.0) { angle += DOUBLE_PI; }
 		return angle;
+	}
+	
+	//========================================================================
+	// Ramène un angle en radian dans la plage signée -π (exclu) à π (inclus)
+	//========================================================================
+	public static double correctSignedAngle(double angle)
+	{
+		// correctAngle gives 0..2π first; the upper half is then shifted down by one turn.
+		// π itself is kept, and exactly 2π becomes 0. Example: 3π/2 becomes -π/2.
+		double dRet = correctAngle(angle);
+		if (dRet > Math.PI)
+		{
+			dRet -= DOUBLE_PI;
+		}
+		return dRet;
 	}
 	
 	//========================================================================
@@ -79,7 +97,7 @@
 		dToAngle = correctAngle(dToAngle);
 		// The result is the turn from the first angle to the second in the increasing direction,
 		// always within 0..2π. Example: from 3π/2 to π/2 takes the else branch, (2π - 3π/2) + π/2
-		// = π.
+		// = π. For the shortest turn in either direction, use computeSignedOrientedAngle.
 		if (dFromAngle <= dToAngle)
 		{
 			dRet = correctAngle(dToAngle - dFromAngle);
@@ -89,6 +107,25 @@
 			dRet = correctAngle((DOUBLE_PI - dFromAngle) + dToAngle);
 		}
 		return dRet;
+	}
+	
+	//========================================================================
+	// Compute the shortest signed turn between two oriented angles
+	//========================================================================
+	public static double computeSignedOrientedAngle(double dFromAngle, double dToAngle)
+	{
+		// Positive values turn in the increasing direction, negative ones in the decreasing
+		// direction, always within -π (excluded) to π (included). A half turn is reported as +π.
+		// Example: from π/4 to 7π/4 gives -π/2, where computeOrientedAngle gives 3π/2.
+		return correctSignedAngle(dToAngle - dFromAngle);
+	}
+	
+	//========================================================================
+	// Compute the unsigned gap between two oriented angles, within 0..π
+	//========================================================================
+	public static double computeAngleDistance(double dFromAngle, double dToAngle)
+	{
+		return Math.abs(computeSignedOrientedAngle(dFromAngle, dToAngle));
 	}
 	
 	//========================================================================
@@ -132,4 +169,26 @@
 	{
 		return ((0.0 > Math.cos(angle)) ? true : false);
 	}
+	
+	//========================================================================
+	// Tourne un angle vers un angle cible, d'au plus un pas, par le plus court chemin
+	//========================================================================
+	public static double rotateAngleTowards(double dAngle, double dTargetAngle, double dMaxStep)
+	{
+		double dRet = 0.0;
+		// The sign of the step is ignored; only its size limits the turn. When the target is
+		// within reach it is returned directly so that the turn does not overshoot. The result
+		// is in 0..2π. Example: from 0.1 toward 6.0 with a step of 0.05 gives 0.05.
+		double dStep = Math.abs(dMaxStep);
+		double dTurn = computeSignedOrientedAngle(dAngle, dTargetAngle);
+		if (Math.abs(dTurn) <= dStep)
+		{
+			dRet = correctAngle(dTargetAngle);
+		}
+		else
+		{
+			dRet = correctAngle(dAngle + ((0.0 < dTurn) ? dStep : -dStep));
+		}
+		return dRet;
+	}
 }
